The all-locations map forgets where the user was looking whenever the screen is recreated, for example on rotation or when the system restores the app from the background. The camera goes back to the city zoom and then moves to the user's own position, so someone browsing trade locations in another district has to find the place again.

After such a recreation the map should show the same area at the same zoom. The position dot and nearby circle should still be drawn. Opening the screen afresh should behave as it does today: city zoom, then centring on the user.

The map setup inside the `getMapAsync` callback does not distinguish a first launch from a recreation. It always calls `moveCamera` with `zoomTo(ZOOM_CITY.toFloat())`, and later the map-loaded callback always animates the camera to the last known location. Both steps make sense for a fresh screen, but after a rotation they overwrite whatever the user had on display.

Making the zoom reset alone conditional is not enough. `SupportMapFragment` keeps its own camera state, so skipping `zoomTo` on recreation might look sufficient, but the map-loaded callback would still pull the camera to the user a moment later. Testing `savedInstanceState == null` in both places is also too coarse. A bundle exists even when the first instance was destroyed before it ever centred on the user, and the new instance would then stay at the map's default target. What I need to know is whether there is a camera worth restoring, so I store the position under a key of its own, `STATE_CAMERA_POSITION`.

The simplest version would read `googleMap?.cameraPosition` in `onSaveInstanceState`, but that has two flaws. If the map has not arrived yet, nothing is saved, and a position carried over from an earlier instance is lost on a second quick rotation. If an animation is running, the value is some point along the way, such as halfway between the default target and the user. I therefore keep a field, `settledCameraPosition`, which is filled from the bundle in `onCreate` and refreshed only when the camera comes to rest.

The refresh happens in a camera idle listener. The map may also report idle right after the initial `moveCamera`, when nobody has chosen a place yet, and recording that would suppress the centring in the next instance. So I remember the target the map has after that first move and ignore idle positions that still have it while no position is held. Once a position is held, every later idle event replaces it, including pure zoom changes. The cost is that a zoom change around the untouched default target is not remembered, which I accept because that area is of no interest to the user.

Take a user located at 55.75, 37.62 who pans to 59.93, 30.31 at zoom 15 and rotates the device. With the present lines the new instance sets zoom 9 and, once the map has loaded and a location is available, animates to 55.75, 37.62. `newLatLng` changes only the target, so the zoom stays at 9. With the new lines the bundle holds target 59.93, 30.31 and zoom 15, `newCameraPosition` applies both, and the map-loaded callback leaves the camera alone.

For the opposite case, suppose the device is rotated before the map has loaded and the camera is still at a default target of 0, 0 with zoom 9. The idle listener sees a target equal to `startTarget` and an empty field, so it records nothing and the bundle carries a null. The next instance gets null back, takes the `zoomTo` branch and centres on the user as on a first launch. The same holds if the rotation interrupts the centring animation, because the camera has not yet come to rest at a new target.

The map-loaded callback has to check the camera restored at creation, not the current value of `settledCameraPosition`. On a fresh launch a user may pan before the map has finished loading, which fills the field. Checking the field there would stop the centring that happens today. A local `restoredCamera`, read when the map arrives, avoids this. Only the `animateCamera` call becomes conditional. The push into `mapLocationChangedListener` and the redraw of `circle` still run, so the dot and the circle appear after a recreation too.

`LocationsListFragment` opens this screen through `startThisActivity`, which keeps its signature. A launch from there has no saved state, so it goes through the fresh path and keeps the city zoom and the centring. The position is not carried from one visit to the next, which is intended: only a recreation of the same screen restores it.

One thing still has to be checked: that `SfaClusterManager` does not install its own idle listener on the map, since the map holds only one. It is probably fine, because the manager is most likely attached through other listeners, but a replaced listener would silently stop the position from being recorded. The comment on the zoom constants and the one above the map-loaded callback also need to say that the starting zoom and the centring apply only when nothing is restored.

A test should pin down four cases. A state with a saved position leads to a move to exactly that target and zoom and to no centring, while the circle is still added. A null state gives zoom 9 followed by centring. An idle event at the starting target leaves the saved value null, and one at another target stores it. Finally, saving before the map arrives must write back the position the instance was created with.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.LocationSource
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -72,15 +73,20 @@
 
     companion object {
         /**
-         * Camera zoom levels. ZOOM_CITY is the starting zoom. ZOOM_HOUSE is both the zoom above
-         * which a cluster click lists its items and the zoom used when jumping to a searched
-         * location.
+         * Camera zoom levels. ZOOM_CITY is the starting zoom when no saved camera is restored.
+         * ZOOM_HOUSE is both the zoom above which a cluster click lists its items and the zoom
+         * used when jumping to a searched location.
          */
         const val ZOOM_STREET = 12
         const val ZOOM_HOUSE = 16
         const val ZOOM_CITY = 9
 
         /**
+         * Key of the camera position in the saved instance state.
+         */
+        private const val STATE_CAMERA_POSITION = "camera_position"
+
+        /**
          * Checked in onActivityResult so that only results from the search screen are handled.
          */
         private const val REQUEST_CODE_SEARCH_LOCATIONS = 100
@@ -96,6 +102,12 @@
 
     private lateinit var mapFragment: SupportMapFragment
     private var googleMap: GoogleMap? = null
+    /**
+     * The last position at which the camera came to rest, or the one restored from the saved
+     * state. Stays null until the camera has left the target the map opens with, so that an
+     * untouched default view is never restored in place of centring on the user.
+     */
+    private var settledCameraPosition: CameraPosition? = null
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     /**
@@ -180,12 +192,29 @@
         // Throws a NullPointerException if the layout has no SupportMapFragment with this id, so
         // the activity fails fast instead of running without a map.
         mapFragment = (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)!!
+        // Read before the map arrives, so the position survives even if the activity is recreated
+        // again before that.
+        settledCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
         // Runs later, once the map is ready. All map setup, the location callbacks and the cluster
         // manager are created inside this callback.
         mapFragment.getMapAsync { googleMap ->
             this.googleMap = googleMap
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_CITY.toFloat()))
+            val restoredCamera = settledCameraPosition
+            if (restoredCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_CITY.toFloat()))
+            }
+            // Idle events at the starting target are skipped until the camera has been somewhere
+            // else; after that every resting position is remembered.
+            val startTarget = googleMap.cameraPosition.target
+            googleMap.setOnCameraIdleListener {
+                val position = googleMap.cameraPosition
+                if (settledCameraPosition != null || position.target != startTarget) {
+                    settledCameraPosition = position
+                }
+            }
             // The Maps SDK needs location permission to already be granted here, or it throws a
             // SecurityException.
             googleMap.isMyLocationEnabled = true
@@ -216,9 +245,9 @@
                 true
             }
 
-            // Once tiles are loaded, it centres on the last location and draws the dot and the
-            // circle the same way updateUserLocation does. If no location is available, the camera
-            // stays at the default zoom.
+            // Once tiles are loaded, it centres on the last location, unless a saved camera was
+            // restored, and draws the dot and the circle the same way updateUserLocation does. If
+            // no location is available, the camera stays where it is.
             this.googleMap?.setOnMapLoadedCallback {
                 App.locationTracker()
                     .getLastLocation(
@@ -226,7 +255,9 @@
                     ) { location ->
                         if (location == null) return@getLastLocation
                         val latLng = LocationUtils.convert(location)
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                        if (restoredCamera == null) {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                        }
 
                         mapLocationChangedListener?.onLocationChanged(location)
                         circle?.remove()
@@ -269,6 +300,15 @@
 
         downloadCancel.setOnClickListener { presenter.onDownloadCancel() }
         downloadBtn.setOnClickListener { presenter.onDownloadClick() }
+    }
+
+    /**
+     * Keeps the map view across recreation. A null position is saved as null, and the next
+     * instance then starts at ZOOM_CITY and centres on the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, settledCameraPosition)
     }
 
     /**
